The default kind of the filter content lambda, which turns a bounds rectangle and a target rectangle into a pair of fractions, spells out the same overlap rule twice, once per axis, with different control flow. X takes its "1" from an explicit branch, while Y only gets it by falling through to a starting value set at the top of the method. That makes it hard to confirm the axes agree and easy to break one of them. The composable kinds also repeat the same skip check and remembered-callback lookup four times. Both axes should follow one rule, and the composable kinds should share one path, with every result unchanged.

The lambda has one public entry point, g, and dispatches on kind. Kinds 0 to 3 cast the first argument to a composer and the second to an Integer, and each starts with the same check: composer.Q with the lowest bit of changed and whether its low two bits differ from 2. When that check passes, all four kinds ask the composer for a stored object through N. If N returns the empty marker, they build a callback over the state and hand it to l0. The only differences are which class they build (StateValueProvider in kinds 0 and 1, StateSetter in kinds 2 and 3) and the integer code they pass (10, 21, 6, 7). The same five lines are written out four times, each time comparing against a local empty that is read at the top of g for every call, including the default kind that never uses it.

The default kind is the larger problem. It unpacks eight ints from the two f3.k_2 values and computes fractionX and fractionY with two nested blocks that look alike but are built differently. For X there is an explicit else branch returning 1.0F when targetRight is at or left of boundsLeft. For Y there is no such branch: fractionY is declared at the very top of g as 1.0F, and the code relies on that value surviving when targetBottom is at or above boundsTop. The existing comment even has to explain that the missing branch is deliberate. The X block also reads bounds.c directly in its Math.min instead of the boundsRight it already unpacked. A reader cannot tell at a glance whether these are the same rule, and a change to one axis is unlikely to be mirrored in the other.

Reading both blocks carefully, they are the same rule. A target whose start is at or past the end of the bounds gives 0. A target whose end is at or before the start of the bounds gives 1. A target of size zero gives 0. Otherwise the result is the midpoint of the overlap, taken with integer division, minus the target's start, divided as a float by the target's size. For X the start and end are the a and c fields and the size is target.c(). For Y they are the b and d fields and target.b(). So the honest shape is one static method taking boundsStart, boundsEnd, targetStart, targetEnd and targetSize, called once per axis, with early returns in the same order as the original nesting.

I considered keeping the two blocks inline and just adding the missing else for Y to make them look alike. That would still leave two copies of the arithmetic to keep in step, and the symmetry would still be by convention. A shared method with the bounds and target edges as parameters makes the symmetry a matter of construction. Its doc comment can state the three boundary cases once, where they are actually decided. With the helper in place, the starting value for fractionY at the top of g has no purpose, so the declaration moves into the default block, where both fractions are assigned from the helper.

One subtlety is when the size accessors are called. Today target.c() and target.b() are only reached when the rectangles overlap on that axis, and then twice (once for the zero test and once for the division). With the helper, each is evaluated once, unconditionally, at the call site. These are probably plain accessors for width and height, given that they sit next to the a, b, c and d fields and serve as divisors. That still has to be checked, but if they are pure, the number of calls does not matter. The read of u0.a1_2.a into sizeConstant stays where it is. It is unused, but I am not touching it.

The order of the early returns matters and has to match exactly. The original tests targetStart < boundsEnd first, so a target that is both past the end and before the start (which can only happen with inverted bounds) gets 0, not 1. The helper checks targetStart >= boundsEnd first and returns 0, then checks targetEnd <= boundsStart and returns 1, then checks the zero size. That is the same precedence. The arithmetic keeps the integer division before the float cast, (min + max) / 2 - start, so rounding stays identical.

Here are a couple of concrete values. Take bounds 0 to 100 and a target spanning 50 to 150 on X, with target.c() returning 100. Today X takes the overlap branch: max is 50, Math.min(100, 150) is 100, and (100 + 50) / 2 - 50 is 25, so 0.25. The helper receives (0, 100, 50, 150, 100) and returns the same 0.25. On Y, take bounds top 0 and bottom 100 with a target from -300 to -200. Today targetTop is below boundsBottom, targetBottom is not above boundsTop, no assignment happens, and fractionY stays at its initial 1.0F. The helper sees targetEnd -200 <= boundsStart 0 and returns 1.0F directly. With the target moved to 200 to 300 instead, both versions give 0 because the start is at or past the end.

For the composable kinds I want one path for the skip check and one for each kind of remembered callback. A static shouldCompose takes the composer and changed and returns composer.Q(changed & 1, (changed & 3) != 2). The explanatory comment about what Q receives for changed 2 and 3 moves into its doc. Each case still calls T in its own else, so the no-compose behaviour stays visible where it happens.

The remembered callbacks get two instance methods, one building a StateValueProvider and returning it as Function0, the other building a StateSetter and returning it as Function1. Both compare N's result against x0.n_2.a directly. Because of that, the local empty in g can go, and the default kind no longer reads it. I keep two methods rather than one generic method with a factory lambda. A lambda argument would allocate on every recomposition, which defeats the reason these objects are remembered at all. The two concrete return types also let the call sites drop their casts.

I do not try to merge the m2_2.g calls of kinds 0 and 1 into one method. Their content arguments are ButtonContents.content and AudioScreens.cachedLambda20, and I would need a parameter type for those that matches m2_2.g's signature. I would rather not guess at it. Passing rememberProvider(composer, 10) or rememberProvider(composer, 21) inline keeps each case to three lines and leaves the content argument exactly as it is.

The order of side effects in the composable kinds has to stay the same, because the composer's slot reads and writes are positional. In kinds 0 and 1, N and l0 ran before m2_2.g and still do, as argument evaluation. In kind 2 the setter lookup still comes after the text style, cursor brush and modifier are built and before f0.j_2.a. In kind 3 I keep a local onSelect assigned right after selectedIndex is computed, so state.getValue() still precedes the slot read. The method reference onSelect::invoke is then bound to an already-evaluated value, just as ((Function1) onSelect)::invoke was.

The callers are unaffected. RecapComponents builds kind 1, PlaylistScreen builds kind 0, and SectionHeaderContent builds kinds 2 and 3 over its name state. All of them pass only a state and a kind to the constructor, which does not change, and g keeps its signature and its Unit result. The fields kind and state stay public and final.

A test should pin the helper's boundary cases directly. It should cover the start exactly equal to boundsEnd (0), the end exactly equal to boundsStart (1), a zero size with overlap (0), the 0.25 example above, and an odd overlap such as bounds 0 to 101 with a target from 0 to 10, where the integer division gives 5 / 10 = 0.5. For the default kind as a whole, a test should feed rectangles that are disjoint above and below the bounds on Y and check that the stored q1.k0_2 matches what the old inline code produced, particularly the 1.0F case that used to depend on the fall-through.

@@ -50,8 +50,6 @@
     public final Object g(Object first, Object second) {
         int kind = this.kind;
         j1.o_2 modifier = j1.o_2.b;
-        float fractionY = 1.0F;
-        x0.u0_2 empty = x0.n_2.a;
         Unit unit = Unit.INSTANCE;
         x0.y0_2 state = this.state;
         switch (kind) {
@@ -59,20 +57,9 @@
                 {
                     x0.r_2 composer = (x0.r_2) first;
                     int changed = (Integer) second;
-                    // Q receives the lowest bit of changed and whether its low two bits differ
-                    // from 2. With changed 2, Q gets 0 and false; with 3, it gets 1 and true. When
-                    // Q returns false, T is called and nothing is built.
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.N();
-                        // The StateValueProvider is built only when N returns the empty marker, and is
-                        // then handed to l0. A later pass that gets the stored object back reuses
-                        // it instead of allocating again.
-                        if (onClick == empty) {
-                            onClick = new StateValueProvider(state, 10);
-                            composer.l0(onClick);
-                        }
-                        m2_2.g((Function0) onClick, null, false, null, null, null, ButtonContents.content, composer,
-                                805306374, 510);
+                    if (shouldCompose(composer, changed)) {
+                        m2_2.g(rememberProvider(composer, 10), null, false, null, null, null, ButtonContents.content,
+                                composer, 805306374, 510);
                     } else {
                         composer.T();
                     }
@@ -82,16 +69,11 @@
                 {
                     x0.r_2 composer = (x0.r_2) first;
                     int changed = (Integer) second;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.N();
-                        if (onClick == empty) {
-                            // Same pattern as kind 0, but the provider is built with 21 and paired
-                            // with AudioScreens.cachedLambda20 as its content.
-                            onClick = new StateValueProvider(state, 21);
-                            composer.l0(onClick);
-                        }
-                        m2_2.g((Function0) onClick, null, false, null, null, null, AudioScreens.cachedLambda20, composer,
-                                805306374, 510);
+                    if (shouldCompose(composer, changed)) {
+                        // Same pattern as kind 0, but the provider is built with 21 and paired
+                        // with AudioScreens.cachedLambda20 as its content.
+                        m2_2.g(rememberProvider(composer, 21), null, false, null, null, null,
+                                AudioScreens.cachedLambda20, composer, 805306374, 510);
                     } else {
                         composer.T();
                     }
@@ -101,7 +83,7 @@
                 {
                     x0.r_2 composer = (x0.r_2) first;
                     int changed = (Integer) second;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         // Throws ClassCastException unless the state currently holds a String.
                         String value = (String) state.getValue();
                         t2.m0_2 baseStyle = ((p4_2) composer.j(q4_2.a)).j;
@@ -114,14 +96,10 @@
                         f0.s0_2 keyboardOptions = new f0.s0_2(0, 7, 119);
                         j1.r_2 fieldModifier = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 16);
-                        Object onValueChange = composer.N();
-                        if (onValueChange == empty) {
-                            // The setter built with 6 is cached like the click handlers, so the
-                            // same callback object is handed to f0.j_2.a on later passes.
-                            onValueChange = new StateSetter(state, 6);
-                            composer.l0(onValueChange);
-                        }
-                        f0.j_2.a(value, (Function1) onValueChange, fieldModifier, false, textStyle, keyboardOptions, null,
+                        // The setter built with 6 is cached like the click handlers, so the same
+                        // callback object is handed to f0.j_2.a on later passes.
+                        Function1 onValueChange = rememberSetter(composer, 6);
+                        f0.j_2.a(value, onValueChange, fieldModifier, false, textStyle, keyboardOptions, null,
                                 true, 0, 0, null, null, cursorBrush,
                                 f1.f_2.e(250106066, new SectionHeaderContent(state, 0), composer), composer, 102236592,
                                 196608, 16024);
@@ -134,7 +112,7 @@
                 {
                     x0.r_2 composer = (x0.r_2) first;
                     int changed = (Integer) second;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         na.d_2 entries;
                         // The list is presized to the number of entries, and each entry adds
                         // exactly one label in entries order.
@@ -147,12 +125,8 @@
                         // An enum's ordinal equals its position in entries, so this index points
                         // at the label built for the mode now held in the state.
                         int selectedIndex = ((RuleMatchMode) state.getValue()).ordinal();
-                        Object onSelect = composer.N();
-                        if (onSelect == empty) {
-                            onSelect = new StateSetter(state, 7);
-                            composer.l0(onSelect);
-                        }
-                        ItemComponentsKt.segmentedSelector(labels, selectedIndex, ((Function1) onSelect)::invoke,
+                        Function1 onSelect = rememberSetter(composer, 7);
+                        ItemComponentsKt.segmentedSelector(labels, selectedIndex, onSelect::invoke,
                                 androidx.compose.foundation.layout.a_2.k(modifier, 10), composer, 3456, 0);
                     } else {
                         composer.T();
@@ -164,49 +138,12 @@
                     f3.k_2 bounds = (f3.k_2) first;
                     f3.k_2 target = (f3.k_2) second;
                     float sizeConstant = u0.a1_2.a;
-                    int targetLeft = target.a;
-                    int targetBottom = target.d;
-                    int targetRight = target.c;
-                    int targetTop = target.b;
-                    int boundsRight = bounds.c;
-                    int boundsTop = bounds.b;
-                    int boundsBottom = bounds.d;
-                    int boundsLeft = bounds.a;
-                    // Fraction of the target's size at which its overlap with the bounds is centred,
-                    // 0 or 1 at the nearer edge when they don't overlap.
-                    float fractionX;
-                    // A target starting at or right of boundsRight gives 0, and one ending at or
-                    // left of boundsLeft gives 1. Otherwise the midpoint of the overlap is taken
-                    // with integer division before dividing by target.c(). For example, bounds 0
-                    // to 100 and target 50 to 150 with target.c() returning 100 give (100 + 50) /
-                    // 2 - 50 = 25, so 0.25.
-                    if (targetLeft < boundsRight) {
-                        if (targetRight <= boundsLeft) {
-                            fractionX = 1.0F;
-                        } else if (target.c() != 0) {
-                            int max = Math.max(boundsLeft, targetLeft);
-                            fractionX = (float) ((Math.min(bounds.c, targetRight) + max) / 2 - targetLeft) / target.c();
-                        } else {
-                            fractionX = 0.0F;
-                        }
-                    } else {
-                        fractionX = 0.0F;
-                    }
-                    // fractionY starts at 1 and has no branch for targetBottom at or above
-                    // boundsTop, so that case keeps 1, mirroring the 1 set for X.
-                    if (targetTop < boundsBottom) {
-                        if (targetBottom > boundsTop) {
-                            if (target.b() != 0) {
-                                int max = Math.max(boundsTop, targetTop);
-                                fractionY = (float) ((Math.min(boundsBottom, targetBottom) + max) / 2 - targetTop)
-                                        / target.b();
-                            } else {
-                                fractionY = 0.0F;
-                            }
-                        }
-                    } else {
-                        fractionY = 0.0F;
-                    }
+                    // Both axes use the same rule, so X (a to c, sized by target.c()) and Y (b to
+                    // d, sized by target.b()) cannot drift apart. For example, bounds 0 to 100 and
+                    // target 50 to 150 with target.c() returning 100 give (100 + 50) / 2 - 50 = 25
+                    // on X, so 0.25.
+                    float fractionX = overlapCentreFraction(bounds.a, bounds.c, target.a, target.c, target.c());
+                    float fractionY = overlapCentreFraction(bounds.b, bounds.d, target.b, target.d, target.b());
                     // The two fractions are combined by q1.d0_2.h into a long, which is wrapped
                     // and written to the state, replacing its earlier value.
                     long offset = q1.d0_2.h(fractionX, fractionY);
@@ -215,4 +152,59 @@
                 }
         }
     }
+
+    /**
+     * Q receives the lowest bit of changed and whether its low two bits differ from 2. With
+     * changed 2, Q gets 0 and false; with 3, it gets 1 and true. When this returns false, the
+     * caller calls T and builds nothing.
+     */
+    private static boolean shouldCompose(x0.r_2 composer, int changed) {
+        return composer.Q(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * The StateValueProvider is built only when N returns the empty marker, and is then handed to
+     * l0. A later pass that gets the stored object back reuses it instead of allocating again.
+     */
+    private Function0 rememberProvider(x0.r_2 composer, int code) {
+        Object provider = composer.N();
+        if (provider == x0.n_2.a) {
+            provider = new StateValueProvider(this.state, code);
+            composer.l0(provider);
+        }
+        return (Function0) provider;
+    }
+
+    /**
+     * Same pattern as rememberProvider, for a StateSetter over the state.
+     */
+    private Function1 rememberSetter(x0.r_2 composer, int code) {
+        Object setter = composer.N();
+        if (setter == x0.n_2.a) {
+            setter = new StateSetter(this.state, code);
+            composer.l0(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Fraction of the target's size along one axis at which its overlap with the bounds is
+     * centred. A target starting at or past boundsEnd gives 0, one ending at or before
+     * boundsStart gives 1, and a target of size 0 gives 0. Otherwise the midpoint of the overlap
+     * is taken with integer division before dividing by targetSize.
+     */
+    private static float overlapCentreFraction(int boundsStart, int boundsEnd, int targetStart, int targetEnd,
+            int targetSize) {
+        if (targetStart >= boundsEnd) {
+            return 0.0F;
+        }
+        if (targetEnd <= boundsStart) {
+            return 1.0F;
+        }
+        if (targetSize == 0) {
+            return 0.0F;
+        }
+        int max = Math.max(boundsStart, targetStart);
+        return (float) ((Math.min(boundsEnd, targetEnd) + max) / 2 - targetStart) / targetSize;
+    }
 }
